The icon picker takes its colors from the theme too early. The shared icons are tinted once, when the first sheet in the process is created, and keep that color after the user switches theme, so they can end up hard to see on the new background. The sheet's own icon and the list's edge glow are likewise fixed at construction, so a sheet that is kept and shown again looks stale. Every time the picker appears, all of these should match the current theme. Coloring the picker's icons must also not recolor the same images elsewhere.

The picker has three colored parts, and all three get their color in the constructor. tintedIcon gets a MULTIPLY filter, the drawables in the static icons list get a SRC_IN filter, and the RecyclerListView gets a glow color. Nothing in those places runs again later, so each color is a snapshot of whatever the theme was at that moment.

The icons list is the worst of the three. Its tint sits inside the branch that runs only while icons is null, so the snapshot belongs to the first sheet of the process and not to the current one. The comment above that branch even says so: later theme changes do not retint them. Once the list exists, a brand-new sheet gets a correctly colored tintedIcon and glow next to icons in an old color.

Take a concrete case. The first sheet is built while Theme.B0 for I6 returns 0xFF222222, and the user then moves to a dark theme where it returns 0xFFEEEEEE. Under the present lines the second sheet skips the whole branch, and every icon still carries a 0xFF222222 filter, dark on dark. With the new lines the second sheet skips the building too, but its constructor then sets a filter of 0xFFEEEEEE on each cached drawable, so the icons are light.

The cause is that building the list and coloring it are one step. Loading the drawables once is sensible; coloring them once is not. So I split the two: the constructor still fills icons only when it is null, and a separate private method, refreshColors, applies every theme-dependent color. It covers the sheet's own icon and the glow as well, because those three belong together and would otherwise drift apart again.

The obvious alternative is to set icons back to null, or rebuild it, when the color differs. I decide against that. The list adapter reads IconPickerSheet.icons directly, for its item count and for the drawable at each position, and a cell that is already bound holds the old drawable object. Replacing the list would leave such cells with stale images until they are bound again. Changing the filter on the existing objects reaches bound cells too, and the static field keeps its name, type, order and contents.

Refreshing in the constructor alone fixes new sheets but not reused ones. The settings screen stores the sheet it creates in a field, so an instance can outlive a single showing; whether it is really shown twice still has to be checked, but the class should not depend on that. I therefore also refresh when the recycler view is attached to a window. That happens each time the dialog comes on screen and before it draws, and it needs only the standard View.OnAttachStateChangeListener rather than any hook in the parent class.

On a first showing the colors are then applied twice, once in the constructor and once on attach. I keep the constructor call so that a sheet is fully colored as soon as it exists, as it is today. I considered remembering the last icon color and skipping the work when it is unchanged, but that adds another static that has to stay in step with the list, to save a short loop over setColorFilter. A single PorterDuffColorFilter can serve all the icons, so the loop creates no object per icon.

There is a second flaw in the same loop, and retinting would make it worse. The icons are loaded with getDrawable and filtered without mutate(), while tintedIcon a few lines earlier is mutated precisely so that its filter does not tint other users of the same resource. Drawables from one resource can share their state, so the picker's tint can leak into other places that use those images, and with repeated refreshes it would change there at unexpected times. Calling mutate() as each icon enters the list gives the picker its own copies. Any screen that has been picking up the picker's tint by accident will stop doing so; probably none relies on it, but it is the one outside effect worth a quick search.

The color rules themselves stay as they are. The sheet's icon uses Theme.Cr when fixedColorsEnabled is set and the D5 color otherwise, and the icons use I6 in both modes. The glow keeps its special case: in fixed-colors mode with Theme.Cr equal to -1 it becomes -657673, and with Theme.Cr at, say, 0xFF112233 it is that value unchanged. Before and after, both inputs give the same glow at construction; the difference is that the rule is evaluated again on the next attach.

Ordering needs some care. refreshColors touches tintedIcon, icons and recyclerView, so it must run after all three are set. Calling it where the glow is set today satisfies that, since the recycler view and its adapter are in place by then. The tintedIcon filter therefore arrives a little later in the constructor than it does now, which matters only if something reads its color in between, and that is unlikely because nothing is drawn during construction.

One thing to check by hand is how the recycler view treats a new glow color when it has already created its edge effects. If it reads the color only when creating them, a reused sheet that has been scrolled to its edge could keep the old glow until they are recreated. That would be a matter for the list component, and passing it the current color is still the right thing for this class to do. A theme switch while the sheet stays on screen is also outside this change, because no new attach takes place then.

A test should build one sheet, change the I6 color, build a second, and check that the list holds the same drawable instances with the new filter. A second case should keep one instance, change the theme, attach its list to a window again, and check both the icon and the glow. A third should load one of the resources separately and confirm it stays untinted after a picker is created. The -1 fallback deserves its own assertion, since that rule moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * A dismissible picker that shows a list of icon drawables in a RecyclerListView and reports the
  * chosen index. The constructor sets b to a SheetContainer2 and builds the shared icon list on
- * first use. It then wires up the list's adapter, spacing, glow color and item clicks; item clicks
+ * first use. It then wires up the list's adapter, spacing and item clicks, and applies the current
+ * theme colors. The colors are applied again whenever the list is attached to a window. Item clicks
  * go to an ItemClickForwarder that holds the listener. onItemSelected notifies that
  * IconPickerListener with the index and then dismisses the sheet.
  */
@@ -28,7 +29,8 @@
     public final Drawable tintedIcon;
     /**
      * Cache shared by every sheet instance across the process, filled once by the first
-     * constructor call.
+     * constructor call. The drawables themselves are kept, while their tint is updated in place by
+     * refreshColors(), so cells that already show them follow the theme too.
      */
     public static ArrayList icons;
     public int pendingIndex;
@@ -40,8 +42,6 @@
         // mutate() gives this sheet its own drawable state, so the color filter does not tint
         // other users of the same resource.
         tintedIcon = activity.getResources().getDrawable(2131233134).mutate();
-        int color = Theme.fixedColorsEnabled ? Theme.Cr : Theme.B0(null, Theme.D5, false);
-        tintedIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         n0 = false;
         W = true;
         b = new SheetContainer2(this, activity);
@@ -50,16 +50,15 @@
         View b = this.b;
         int padding = L0;
         b.setPadding(padding, 0, padding, 0);
-        // The list is only built while it is null, so the icons keep the I6 tint taken at first
-        // creation. Later theme changes do not retint them.
+        // The list is only built while it is null, and later sheets reuse its drawables. No tint is
+        // set here; refreshColors() applies the current one for new and reused lists alike.
         if (icons == null) {
             Resources resources = activity.getResources();
             icons = new ArrayList();
 
             for (int i = 0; i < Theme.Tv.length; i++) {
-                Drawable drawable = resources.getDrawable(Theme.Tv[i]);
-                drawable.setColorFilter(new PorterDuffColorFilter(Theme.B0(null, Theme.I6, false), PorterDuff.Mode.SRC_IN));
-                icons.add(drawable);
+                // mutate() keeps the picker's tint away from other users of the same resources.
+                icons.add(resources.getDrawable(Theme.Tv[i]).mutate());
             }
         }
         recyclerView = new RecyclerListView(activity, null);
@@ -73,21 +72,46 @@
         this.b.addView(recyclerView, LayoutHelper.frameGravity(-1, -1, 51));
         adapter = new SheetListAdapter(this, (byte) 3);
         recyclerView.setAdapter(adapter);
+        refreshColors();
+        // A sheet can be kept and shown again after a theme change, so the colors are applied
+        // again each time the list comes on screen.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerView.setOnItemClickListener(new ItemClickForwarder(this, listener, (byte) 13));
+        titlePaint.setTextSize(AndroidUtilities.dp(12.0f));
+        titlePaint.setTypeface(zo.v1("fonts/rmedium.ttf"));
+    }
+
+    /**
+     * Applies the current theme colors to this sheet's own icon, the shared icon list and the
+     * list's edge glow. Needs tintedIcon, icons and recyclerView to be set.
+     */
+    private void refreshColors() {
+        int color = Theme.fixedColorsEnabled ? Theme.Cr : Theme.B0(null, Theme.D5, false);
+        tintedIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+
+        PorterDuffColorFilter iconFilter = new PorterDuffColorFilter(Theme.B0(null, Theme.I6, false), PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < icons.size(); i++) {
+            ((Drawable) icons.get(i)).setColorFilter(iconFilter);
+        }
+
         int glowColor;
         if (Theme.fixedColorsEnabled) {
-            glowColor = Theme.Cr;
             // In fixed-colors mode, a Cr value of -1 is replaced with a fixed fallback glow color;
             // any other Cr value is used as is.
-            if (glowColor == -1) {
-                glowColor = -657673;
-            }
+            glowColor = Theme.Cr == -1 ? -657673 : Theme.Cr;
         } else {
             glowColor = Theme.B0(null, Theme.W5, false);
         }
         recyclerView.setGlowColor(glowColor);
-        recyclerView.setOnItemClickListener(new ItemClickForwarder(this, listener, (byte) 13));
-        titlePaint.setTextSize(AndroidUtilities.dp(12.0f));
-        titlePaint.setTypeface(zo.v1("fonts/rmedium.ttf"));
     }
 
     @Override
